Eight content blocks in the composable lambda handler (kinds 1, 2, 3, 4, 6, 7, 15 and 16) each carry their own copy of the same long sequence that opens a layout node. That sequence reads the key hash and the local scope, materializes the modifier, creates or reuses the node, writes the policy, scope and modifier, and refreshes the key hash. The copies differ only in the composer, the measure policy and the modifier, so any fix has to be made eight times and they can drift apart. I want the node opening written once and shared by every block, with the calls each block makes and their order left exactly as they are.

Today every block in j that wraps its content in a column does the same things in the same order. It computes a modifier and a B.C_2 measure policy, reads composer.P_2 into a key hash, takes composer.m() as the local scope and materializes the modifier with l0.a_2.d. It then touches K0.k.h.getClass(), takes K0.j_2.b as the node factory and calls U(). Next it calls either l(nodeFactory) or d0() depending on O, and writes the policy and scope through X.d_2.V with K0.j_2.f and K0.j_2.e. It calls DrawComposables.updateCompositeKeyHash when O is true or when Wa.k.a(G(), hash) is false, and finally writes the materialized modifier with K0.j_2.d. After the content, the block closes the node with p(true).

That sequence is twelve statements long, and it appears eight times: in cases 1, 2, 3, 4, 6, 7, 15 and 16. The copies do not differ in structure. They differ in the composer variable, the numbered local names (compoundKeyHash2, nodeFactory5 and so on), the policy and the modifier. The numbered names exist only because the copies share one method body. The comments that explain the sequence sit only in case 1, so a reader of case 7 has to know to look there.

The weakness is maintenance. If the node-opening order ever has to change, all eight copies need the same change, and it is easy to miss one or to swap an argument in one copy. The duplication also hides what makes each block different, because the parts that vary are buried among lines that do not.

I am going to move the shared part into one private static method of this class. It takes the composer, the already built B.C_2 measure policy and the l0.q_2 modifier. Its body is the sequence as it stands now: it reads P_2, calls m(), materializes, calls U(), chooses between l and d0, makes the three V writes and the conditional key-hash update. The explanatory comments from case 1 move into this method, where they now cover every caller.

I considered having the helper build the measure policy as well, since B.A_2.a is called the same way in most blocks. The arguments differ, though. Case 2 passes B.l_2.g and 6, and case 7 passes l0.b_2.N and 48, while the rest pass B.l_2.c, l0.b_2.M and 0. The types of those first two arguments are not spelled out anywhere in the file, and I do not want to guess them. The policy is also computed before P_2 is read in every block. So the caller keeps computing the policy, and the helper starts at the point where the copies become identical. That keeps the evaluation order exactly as today: modifier, then policy, then everything inside the helper.

I also considered a matching close helper for p(true). That is a single call, though, and the content between opening and closing is the part each block owns. A callback-style helper that opens, runs the content and closes would need a lambda type this code does not use anywhere, and it would change how j reads for no gain. So p(true) stays inline in each branch, right after the content, as it is today.

Cases 1, 15 and 16 look alike beyond the node opening, since each builds a scrolling column and a fillWidthContainer. Folding those further would mix two purposes. The fixed numbers and ComposeActionLambda2 variants also differ per case, so I leave that part alone. Case 13 still has no node at all, and its comment contrasting it with cases 1, 15 and 16 stays true.

Take case 2 with intValue2 of 0. The masked value is 0, not 16, so the block is drawn. Today the calls run in this order: the fillMaxWidth modifier, B.A_2.a with B.l_2.g and 6, P_2, m(), l0.a_2.d, U(), then l or d0, V f, V e, the conditional updateCompositeKeyHash, V d, InfoContent, ActionContent and p(true). With the helper, the modifier and policy are built at the call site. The helper then makes exactly the P_2-through-V-d calls in the same order with the same values, and InfoContent, ActionContent and p(true) follow. With intValue2 of 16 and x() true, the masked value is 16, so K() runs and the helper is never reached, as before.

Take case 1 on a composer whose O is true. Today: U(), l(nodeFactory), V with the policy, V with the scope, then updateCompositeKeyHash, because O short-circuits the test, then V with the materialized scroll modifier, fillWidthContainer with 691050489 and variant 0, and p(true). Under the new lines the helper produces the first six of those calls identically, and the block then makes the last two. With O false and G() equal to the boxed hash, d0() runs instead of l and the key-hash update is skipped, in both versions.

Case 6 passes the bare companion as its modifier. Its comment about the bare modifier moves to the call site so it still describes the argument. Case 16's comment about k adding 16 stays above the padded scroll modifier, which is still built inline. Case 7's comment about l0.b_2.N and 48 stays on its policy line, and case 2's comment about B.l_2.g and 6 stays on its own.

One comment becomes false. In case 1, the comment above p(true) says it pairs with U() "above", but U() now lives in the helper. I will reword it to say it pairs with the U() issued by the helper call above, and keep the warning about early returns. The class header still says that node-opening blocks pair U() with p(true) in the same branch. That remains true, because the helper is called inside that branch.

Nothing visible to callers changes. The constructor, the public fields and j's signature stay, every branch still returns Ha.B_2.a, and the skip tests and flag masks are untouched. A caller that builds kind 4 with a handler and calls j with a B.E_2 scope, a composer and 0 gets the same headline, body and clickable contact line inside the same padded column. The helper is private static, so it adds nothing to the type's surface. It calls only what j already calls.

A test should use a recording X.p_2 and, for each of the eight node kinds, check the exact sequence: U(), then l or d0 according to O, then the three V writes in the order f, e, d, with updateCompositeKeyHash between e and d only when O is true or the stored hash differs. It should also check that content calls come after the d write and that p(true) comes last. For the guarded kinds 2, 3 and 4, it should assert that no U() happens when the masked flags equal 16 and x() returns true.

@@ -66,6 +66,38 @@
     public ComposeLambdaHandler(int kind, Va.a_2 handler) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Opens a layout node measured by measurePolicy and carrying modifier on composer. The
+     * caller builds the modifier and the policy first, emits the node's content afterwards and
+     * closes the node with p(true) in the same branch.
+     */
+    private static void openLayoutNode(X.p_2 composer, B.C_2 measurePolicy, l0.q_2 modifier) {
+        // The key hash, the scope from m() and the materialized modifier are all taken
+        // before U() opens the node, and then written into it through X.d_2.V.
+        int compoundKeyHash = composer.P_2;
+        f0_2 currentCompositionLocalScope = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k.h.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        // Exactly one of l(nodeFactory) and d0() runs per call, picked by the O field of
+        // the same X.p_2.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, measurePolicy);
+        X.d_2.V(K0.j_2.e, composer, currentCompositionLocalScope);
+        K0.h_2 nodeApplier = K0.j_2.g;
+        // updateCompositeKeyHash runs when O is true or when Wa.k.a, given G() and the
+        // boxed hash, returns false. Otherwise the stored value stands.
+        if (composer.O || !Wa.k.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            DrawComposables.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeApplier);
+        }
+        X.d_2.V(K0.j_2.d, composer, materialized);
     }
 
     /**
@@ -120,36 +152,13 @@
                 B0_2 scrollState = nc.r_2.h(composer2);
                 l0.q_2 scrollModifier = nc.r_2.p(androidx.compose.foundation.layout.c_2.d(l0.n_2.e, 1.0f), scrollState);
                 B.C_2 measurePolicy = B.A_2.a(B.l_2.c, l0.b_2.M, composer2, 0);
-                // The key hash, the scope from m() and the materialized modifier are all taken
-                // before U() opens the node, and then written into it through X.d_2.V.
-                int compoundKeyHash = composer2.P_2;
-                f0_2 currentCompositionLocalScope = composer2.m();
-                l0.q_2 materialized = l0.a_2.d(composer2, scrollModifier);
-                K0.k.h.getClass();
-                K0.i_2 nodeFactory = K0.j_2.b;
-                composer2.U();
-                // Exactly one of l(nodeFactory) and d0() runs per call, picked by the O field of
-                // the same X.p_2.
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                X.d_2.V(K0.j_2.f, composer2, measurePolicy);
-                X.d_2.V(K0.j_2.e, composer2, currentCompositionLocalScope);
-                K0.h_2 nodeApplier = K0.j_2.g;
-                // updateCompositeKeyHash runs when O is true or when Wa.k.a, given G() and the
-                // boxed hash, returns false. Otherwise the stored value stands.
-                if (composer2.O || !Wa.k.a(composer2.G(), Integer.valueOf(compoundKeyHash))) {
-                    DrawComposables.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, nodeApplier);
-                }
-                X.d_2.V(K0.j_2.d, composer2, materialized);
+                openLayoutNode(composer2, measurePolicy, scrollModifier);
                 // The failure and handler go into a ComposeActionLambda2 with variant 0, wrapped
                 // by f0.c_2.c under this site's own fixed number. Cases 13, 15 and 16 do the same
                 // with variants 1, 2 and 3 and different numbers.
                 ListStatesKt.fillWidthContainer(null, f0.c_2.c(691050489, new ComposeActionLambda2(networkFailure, this.handler, 0), composer2), composer2, 48);
-                // Pairs with U() above; any early return placed between them would leave that node
-                // unclosed.
+                // Pairs with the U() issued by openLayoutNode above; any early return placed
+                // between them would leave that node unclosed.
                 composer2.p(true);
                 return unit;
             case 2:
@@ -165,24 +174,7 @@
                     // Unlike the other columns, this one uses B.l_2.g and passes 6 as the last
                     // argument.
                     B.C_2 measurePolicy2 = B.A_2.a(B.l_2.g, l0.b_2.M, composer3, 6);
-                    int compoundKeyHash2 = composer3.P_2;
-                    f0_2 currentCompositionLocalScope2 = composer3.m();
-                    l0.q_2 materialized2 = l0.a_2.d(composer3, fillMaxWidth);
-                    K0.k.h.getClass();
-                    K0.i_2 nodeFactory2 = K0.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, composer3, measurePolicy2);
-                    X.d_2.V(K0.j_2.e, composer3, currentCompositionLocalScope2);
-                    K0.h_2 nodeApplier2 = K0.j_2.g;
-                    if (composer3.O || !Wa.k.a(composer3.G(), Integer.valueOf(compoundKeyHash2))) {
-                        DrawComposables.updateCompositeKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, nodeApplier2);
-                    }
-                    X.d_2.V(K0.j_2.d, composer3, materialized2);
+                    openLayoutNode(composer3, measurePolicy2, fillMaxWidth);
                     // InfoContent is emitted before ActionContent, and that call order sets their
                     // order inside the node.
                     AppScreens.InfoContent(6, composer3);
@@ -203,24 +195,7 @@
                     // companion; their numeric arguments are passed as they stand.
                     l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 4, 0.0f, 24, 5), 53, 0.0f, 2);
                     B.C_2 measurePolicy3 = B.A_2.a(B.l_2.c, l0.b_2.M, composer4, 0);
-                    int compoundKeyHash3 = composer4.P_2;
-                    f0_2 currentCompositionLocalScope3 = composer4.m();
-                    l0.q_2 materialized3 = l0.a_2.d(composer4, paddedModifier);
-                    K0.k.h.getClass();
-                    K0.i_2 nodeFactory3 = K0.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory3);
-                    } else {
-                        composer4.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, composer4, measurePolicy3);
-                    X.d_2.V(K0.j_2.e, composer4, currentCompositionLocalScope3);
-                    K0.h_2 nodeApplier3 = K0.j_2.g;
-                    if (composer4.O || !Wa.k.a(composer4.G(), Integer.valueOf(compoundKeyHash3))) {
-                        DrawComposables.updateCompositeKeyHash(compoundKeyHash3, composer4, compoundKeyHash3, nodeApplier3);
-                    }
-                    X.d_2.V(K0.j_2.d, composer4, materialized3);
+                    openLayoutNode(composer4, measurePolicy3, paddedModifier);
                     // Same ActionButton as the default branch, but here it is placed inside the
                     // padded node and given ComposeUiHelpers.borderColors and
                     // ComposableConstantsC.lambda. The default passes null colours and
@@ -240,24 +215,7 @@
                     l0.n_2 companion2 = l0.n_2.e;
                     l0.q_2 paddingWithMask = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.k(companion2, 16), 0.0f, 0.0f, 0.0f, 32, 7);
                     B.C_2 measurePolicy4 = B.A_2.a(B.l_2.c, l0.b_2.M, composer5, 0);
-                    int compoundKeyHash4 = composer5.P_2;
-                    f0_2 currentCompositionLocalScope4 = composer5.m();
-                    l0.q_2 materialized4 = l0.a_2.d(composer5, paddingWithMask);
-                    K0.k.h.getClass();
-                    K0.i_2 nodeFactory4 = K0.j_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory4);
-                    } else {
-                        composer5.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, composer5, measurePolicy4);
-                    X.d_2.V(K0.j_2.e, composer5, currentCompositionLocalScope4);
-                    K0.h_2 nodeApplier4 = K0.j_2.g;
-                    if (composer5.O || !Wa.k.a(composer5.G(), Integer.valueOf(compoundKeyHash4))) {
-                        DrawComposables.updateCompositeKeyHash(compoundKeyHash4, composer5, compoundKeyHash4, nodeApplier4);
-                    }
-                    X.d_2.V(K0.j_2.d, composer5, materialized4);
+                    openLayoutNode(composer5, measurePolicy4, paddingWithMask);
                     // Headline text comes from a string resource through C0 and is drawn in the H6
                     // style; the remaining arguments are left at the values shown.
                     d5_2.b(android.support.v4.media.session.b_2.C0(R.string.push_notifications_sheet_headline, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.H6.resolve(composer5), composer5, 0, 0, 65534);
@@ -297,26 +255,9 @@
                 Wa.k.e(profileOverview, "it");
                 l0.n_2 companion3 = l0.n_2.e;
                 B.C_2 measurePolicy5 = B.A_2.a(B.l_2.c, l0.b_2.M, composer7, 0);
-                int compoundKeyHash5 = composer7.P_2;
-                f0_2 currentCompositionLocalScope5 = composer7.m();
                 // This node takes the bare companion modifier, with no size, padding or scroll
                 // added.
-                l0.q_2 materialized5 = l0.a_2.d(composer7, companion3);
-                K0.k.h.getClass();
-                K0.i_2 nodeFactory5 = K0.j_2.b;
-                composer7.U();
-                if (composer7.O) {
-                    composer7.l(nodeFactory5);
-                } else {
-                    composer7.d0();
-                }
-                X.d_2.V(K0.j_2.f, composer7, measurePolicy5);
-                X.d_2.V(K0.j_2.e, composer7, currentCompositionLocalScope5);
-                K0.h_2 nodeApplier5 = K0.j_2.g;
-                if (composer7.O || !Wa.k.a(composer7.G(), Integer.valueOf(compoundKeyHash5))) {
-                    DrawComposables.updateCompositeKeyHash(compoundKeyHash5, composer7, compoundKeyHash5, nodeApplier5);
-                }
-                X.d_2.V(K0.j_2.d, composer7, materialized5);
+                openLayoutNode(composer7, measurePolicy5, companion3);
                 // One masked value serves both calls, so both get the same bits for
                 // profileOverview; only ProfileHeader also receives the handler.
                 int changedFlags = intValue6 & 14;
@@ -332,24 +273,7 @@
                 l0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.e(l0.n_2.e, 1.0f);
                 // Uses l0.b_2.N and 48 where the other columns pass l0.b_2.M and 0.
                 B.C_2 measurePolicy6 = B.A_2.a(B.l_2.c, l0.b_2.N, composer8, 48);
-                int compoundKeyHash6 = composer8.P_2;
-                f0_2 currentCompositionLocalScope6 = composer8.m();
-                l0.q_2 materialized6 = l0.a_2.d(composer8, fillMaxSize);
-                K0.k.h.getClass();
-                K0.i_2 nodeFactory6 = K0.j_2.b;
-                composer8.U();
-                if (composer8.O) {
-                    composer8.l(nodeFactory6);
-                } else {
-                    composer8.d0();
-                }
-                X.d_2.V(K0.j_2.f, composer8, measurePolicy6);
-                X.d_2.V(K0.j_2.e, composer8, currentCompositionLocalScope6);
-                K0.h_2 nodeApplier6 = K0.j_2.g;
-                if (composer8.O || !Wa.k.a(composer8.G(), Integer.valueOf(compoundKeyHash6))) {
-                    DrawComposables.updateCompositeKeyHash(compoundKeyHash6, composer8, compoundKeyHash6, nodeApplier6);
-                }
-                X.d_2.V(K0.j_2.d, composer8, materialized6);
+                openLayoutNode(composer8, measurePolicy6, fillMaxSize);
                 // The handler goes in the sixth position; the four nulls and the trailing 30 are
                 // passed as they stand.
                 ListStatesKt.showFailedList(networkFailure3, null, null, null, null, this.handler, composer8, intValue7 & 14, 30);
@@ -431,24 +355,7 @@
                 B0_2 scrollState2 = nc.r_2.h(composer15);
                 l0.q_2 scrollModifier2 = nc.r_2.p(androidx.compose.foundation.layout.c_2.d(l0.n_2.e, 1.0f), scrollState2);
                 B.C_2 measurePolicy7 = B.A_2.a(B.l_2.c, l0.b_2.M, composer15, 0);
-                int compoundKeyHash7 = composer15.P_2;
-                f0_2 currentCompositionLocalScope7 = composer15.m();
-                l0.q_2 materialized7 = l0.a_2.d(composer15, scrollModifier2);
-                K0.k.h.getClass();
-                K0.i_2 nodeFactory7 = K0.j_2.b;
-                composer15.U();
-                if (composer15.O) {
-                    composer15.l(nodeFactory7);
-                } else {
-                    composer15.d0();
-                }
-                X.d_2.V(K0.j_2.f, composer15, measurePolicy7);
-                X.d_2.V(K0.j_2.e, composer15, currentCompositionLocalScope7);
-                K0.h_2 nodeApplier7 = K0.j_2.g;
-                if (composer15.O || !Wa.k.a(composer15.G(), Integer.valueOf(compoundKeyHash7))) {
-                    DrawComposables.updateCompositeKeyHash(compoundKeyHash7, composer15, compoundKeyHash7, nodeApplier7);
-                }
-                X.d_2.V(K0.j_2.d, composer15, materialized7);
+                openLayoutNode(composer15, measurePolicy7, scrollModifier2);
                 // Identical to case 1 apart from the fixed number and variant 2.
                 ListStatesKt.fillWidthContainer(null, f0.c_2.c(-453421639, new ComposeActionLambda2(networkFailure9, this.handler, 2), composer15), composer15, 48);
                 composer15.p(true);
@@ -463,24 +370,7 @@
                 // case 15 apart from the fixed number and variant 3.
                 l0.q_2 paddedScrollModifier = androidx.compose.foundation.layout.a_2.k(nc.r_2.p(androidx.compose.foundation.layout.c_2.d(l0.n_2.e, 1.0f), scrollState3), 16);
                 B.C_2 measurePolicy8 = B.A_2.a(B.l_2.c, l0.b_2.M, composer16, 0);
-                int compoundKeyHash8 = composer16.P_2;
-                f0_2 currentCompositionLocalScope8 = composer16.m();
-                l0.q_2 materialized8 = l0.a_2.d(composer16, paddedScrollModifier);
-                K0.k.h.getClass();
-                K0.i_2 nodeFactory8 = K0.j_2.b;
-                composer16.U();
-                if (composer16.O) {
-                    composer16.l(nodeFactory8);
-                } else {
-                    composer16.d0();
-                }
-                X.d_2.V(K0.j_2.f, composer16, measurePolicy8);
-                X.d_2.V(K0.j_2.e, composer16, currentCompositionLocalScope8);
-                K0.h_2 nodeApplier8 = K0.j_2.g;
-                if (composer16.O || !Wa.k.a(composer16.G(), Integer.valueOf(compoundKeyHash8))) {
-                    DrawComposables.updateCompositeKeyHash(compoundKeyHash8, composer16, compoundKeyHash8, nodeApplier8);
-                }
-                X.d_2.V(K0.j_2.d, composer16, materialized8);
+                openLayoutNode(composer16, measurePolicy8, paddedScrollModifier);
                 ListStatesKt.fillWidthContainer(null, f0.c_2.c(-188592461, new ComposeActionLambda2(networkFailure10, this.handler, 3), composer16), composer16, 48);
                 composer16.p(true);
                 return unit;
